The in-memory image cache may take up to a fifth of the app's memory class, and it keeps all of that however short of memory the device gets. Low-memory signals reach the session tracking only, so a backgrounded app holds on to decoded images and is more likely to be killed. We want the image cache to give memory back in proportion to how serious the signal is, stay small while the app is in the background, and return to its normal size when the user comes back. Its foreground size and the feature flag should keep working as they do today.

The application object already hears about memory pressure. onTrimMemory logs the level, hands it to lifeCycleHelper and then calls super. None of those steps concerns the images, although the memory cache given to Picasso is probably the largest single block of memory this class is responsible for.

The cause is easy to find in setupHttpClient. When the memory cache flag is on, an LruCache is constructed inline and passed straight to the Picasso builder. No reference to it survives, so by the time a trim level arrives there is nothing in the class to act on. The cache limits itself to its maximum, but that maximum is fixed at start-up and takes no account of what happens later.

The sizes are worth spelling out. For a memory class of 192, memoryCacheSize gives 40,265,318 bytes. Suppose nine decoded images of 4,000,000 bytes each are cached, 36,000,000 bytes in all. Today a TRIM_MEMORY_RUNNING_LOW call leaves all nine in place, and so does TRIM_MEMORY_BACKGROUND, or even TRIM_MEMORY_COMPLETE, when the process is near the front of the queue to be killed.

The smallest remedy would be to keep the LruCache in a field and call clear() on every signal. I don't want that as the only response. A running app that gets a mild warning would lose every image, and the next scroll would decode them all again, costing allocation and processor time at a bad moment. Picasso's LruCache can be emptied as a whole or for one image address, but its public surface has no way to drop just the oldest part. The platform's own LruCache has a resize method, but only from API 21, and this file still treats KitKat as a supported version.

So I write a small implementation of Picasso's Cache interface, private to this file. It keeps a LinkedHashMap in access order, so the image read longest ago is always first in line to go, the same policy the present cache has. On top of that it offers two operations: trimTo, which evicts once and leaves the ceiling alone, and limitTo, which also lowers the ceiling. The interface shares its simple name with the OkHttp Cache used for the disk cache, so I import it under the alias PicassoCache.

The split between those two operations matters. The running levels arrive while the user is looking at the app, and a lowered ceiling would then stay low until the next return from the background, which might be a long time. For those I evict once and let the cache refill as needed. From TRIM_MEMORY_UI_HIDDEN upwards nobody is looking, and a download finishing late should not fill the space just given back, so the ceiling itself comes down.

Severity does not follow the numeric order of the levels. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is a far stronger warning. imageCacheTarget therefore checks the background levels first and the running ones after them. From TRIM_MEMORY_MODERATE the target is zero, from TRIM_MEMORY_BACKGROUND a quarter, from TRIM_MEMORY_UI_HIDDEN a half. Among the running levels, critical gives zero, low a half and moderate three quarters. I compare with at-least conditions rather than equality, so a level between two known constants still gets a sensible answer.

With the same nine images, TRIM_MEMORY_RUNNING_LOW now has a target of 20,132,659 bytes. Four images go, five stay at 20,000,000 bytes, and the ceiling remains 40,265,318. If TRIM_MEMORY_BACKGROUND arrives with all nine present instead, the target is 10,066,329 bytes: seven go, two stay at 8,000,000 bytes, and the ceiling is lowered too. Another 4,000,000-byte image landing at that point pushes out one of the two, so the total stays at 8,000,000.

The ceiling has to come back up, and applicationEnteredForeground is the natural place for it, since the helper object already marks that moment for the Pinpoint session. I restore the limit before the session code, and independently of whether the tracker has a manager, because the two have nothing to do with each other. The helper probably reports the foreground when an activity resumes, so an image stored just before that may still meet the low ceiling. It is simply decoded again later, which I accept.

A second background signal can be milder than the one before it, for example TRIM_MEMORY_BACKGROUND after TRIM_MEMORY_COMPLETE. In that case the ceiling rises from zero to a quarter. That seems right to me, since the system is saying the process has become less exposed, and it still stays well under the full size.

onLowMemory gets an override as well. It reports a shortage across the whole device and carries no level, so it empties the cache but leaves the ceiling alone, because the call can also arrive while the app is in front. Emptying never recycles a bitmap: a view may still be drawing it, and dropping the reference is enough for the collector once the view lets go.

Inside the cache, each entry remembers the byte count it was added with. If I asked the bitmap again at eviction, a bitmap recycled elsewhere would report a different size and the running total would drift. An image larger than the current ceiling is not stored at all, since making room for it would empty the cache for nothing; this also makes a ceiling of zero work without a special case. Any older image under the same key is dropped first, so a stale one can't linger. Picasso reads and writes from different threads, so every public operation is synchronized.

clearKeyUri needs care because Picasso's invalidate depends on it. As I understand its keys, they start with the image address followed by a line break and then the transformations, so I match on the address plus that line break. A plain prefix match would also throw out images whose address merely begins the same way. maxSize reports the current ceiling, which means Picasso's own statistics will show the reduced number while the app is in the background. With the flag off, imageCache stays null, every new step does nothing, and Picasso is built as it is now.

The tests I would want pin the accounting and the mapping. Fill the cache, read the oldest image, trim to half, and check that the one just read survives while size() matches what remains. Check that a trim at a running level leaves maxSize() at the full size, that a background level lowers it, and that returning to the foreground restores it. The pair worth naming explicitly is levels 15 and 20, where the lower number must give the smaller target. Last, clearing one address must leave alone another address that only shares its beginning.

@@ -5,14 +5,17 @@
  * compares this launch's version with the saved one. AppConfig.get() throws until set is called,
  * so the settings have to be read before any step that uses them, here the Stripe key. The
  * lifecycle helper is kept in a field so onTrimMemory can forward to it; it stays null until
- * setupLifeCycleHelper runs.
+ * setupLifeCycleHelper runs. Picasso's memory cache is kept in a field for the same reason:
+ * onTrimMemory and onLowMemory shrink it, and coming back to the foreground restores its limit.
  */
 package jp.zalnoria.roco
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
@@ -20,7 +23,7 @@
 import com.orhanobut.logger.Logger
 import com.google.gson.Gson
 import com.jakewharton.picasso.OkHttp3Downloader
-import com.squareup.picasso.LruCache
+import com.squareup.picasso.Cache as PicassoCache
 import com.squareup.picasso.Picasso
 import com.stripe.android.PaymentConfiguration
 import io.realm.Realm
@@ -50,6 +53,12 @@
     private var lifeCycleHelper: AbstractApplicationLifeCycleHelper? = null
 
     /**
+     * Picasso's memory cache, kept here so that memory pressure can shrink it. It stays null until
+     * setupHttpClient runs, and for good when the memory cache flag is off.
+     */
+    private var imageCache: ImageMemoryCache? = null
+
+    /**
      * A flag that other code sets and reads through setReady and isReady; nothing in this class
      * changes it.
      */
@@ -134,7 +143,34 @@
         Logger.d("onTrimMemory $level", *arrayOf<Any>())
         // The helper gets each level before the framework's own handling.
         lifeCycleHelper?.handleOnTrimMemory(level)
+        trimImageCache(level)
         super.onTrimMemory(level)
+    }
+
+    override fun onLowMemory() {
+        // The whole device is short of memory, so every cached image goes. The limit is left
+        // alone, because this can also arrive while the app is in the foreground.
+        imageCache?.clear()
+        super.onLowMemory()
+    }
+
+    /*
+     * Give image memory back
+     * 画像メモリキャッシュの解放
+     */
+    private fun trimImageCache(level: Int) {
+
+        val cache = imageCache ?: return
+        val target = imageCacheTarget(level, cache.fullSize)
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // In the background the limit itself comes down, so images that finish loading late
+            // cannot fill the cache again. applicationEnteredForeground restores it.
+            cache.limitTo(target)
+        } else {
+            // The app is still in use: evict once, and let the cache refill when it needs to.
+            cache.trimTo(target)
+        }
     }
 
     private fun enableTls12(client: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -203,8 +239,11 @@
          * Cache Memory
          */
         if(FeatureFlags.isPicassoMemoryCacheEnabled()) {
-            // The memory cache takes memoryCacheSize bytes, one fifth of the app's memory class.
-            picasso.memoryCache(LruCache(this.memoryCacheSize))
+            // The memory cache takes up to memoryCacheSize bytes, one fifth of the app's memory
+            // class, and less while the system asks for memory back.
+            val memoryCache = ImageMemoryCache(this.memoryCacheSize)
+            picasso.memoryCache(memoryCache)
+            imageCache = memoryCache
         }
 
         // Picasso allows one singleton per process, set before Picasso is first used.
@@ -231,11 +270,40 @@
             return 1024 * 1024 * memoryClass / 5
         }
 
+    /**
+     * The number of bytes the image cache may keep after a trim signal of the given level.
+     *
+     * The levels are not ordered by severity: TRIM_MEMORY_RUNNING_CRITICAL is a lower number than
+     * TRIM_MEMORY_UI_HIDDEN but a much stronger warning. So the background levels are checked
+     * first, then the ones sent while the app is running. Ranges are compared rather than exact
+     * values, so a level between two constants is handled like the one below it.
+     */
+    private fun imageCacheTarget(level: Int, fullSize: Int): Int {
+        return when {
+            // Background: the process is in the middle of the kill list or further along.
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> 0
+            // Background: the process has just joined the kill list.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> fullSize / 4
+            // The user has just left the app and may soon be back.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> fullSize / 2
+            // Running: the system is about to kill background processes.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> fullSize / 2
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> fullSize / 4 * 3
+            else -> fullSize
+        }
+    }
+
     private fun setupLifeCycleHelper() {
         lifeCycleHelper = object : AbstractApplicationLifeCycleHelper(this) {
             // Pinpoint sessions follow the app into the foreground and background, and only once
             // PinpointTracker has a manager.
-            override fun applicationEnteredForeground() { PinpointTracker.run { if (currentManager() != null) startSession(this@MyApplication.applicationContext) } }
+            override fun applicationEnteredForeground() {
+                // Undoes the lower limit that trimImageCache set in the background, whether or not
+                // there is a Pinpoint manager.
+                imageCache?.restoreLimit()
+                PinpointTracker.run { if (currentManager() != null) startSession(this@MyApplication.applicationContext) }
+            }
             override fun applicationEnteredBackground() { PinpointTracker.run { if (currentManager() != null) stopSession(this@MyApplication.applicationContext) } }
         }
     }
@@ -298,3 +366,103 @@
         return AppVersionState.Initial
     }
 }
+
+/**
+ * Picasso memory cache that drops the least recently used images first, and that can give back part
+ * of its memory on request. fullSize is its normal limit in bytes.
+ *
+ * Picasso uses it from more than one thread, so every public operation is synchronized. Evicted
+ * bitmaps are never recycled here, because a view may still be drawing them.
+ */
+private class ImageMemoryCache(val fullSize: Int) : PicassoCache {
+
+    /**
+     * The byte count is the one measured when the image was added, so that evicting the entry takes
+     * off exactly what adding it put on.
+     */
+    private class Entry(val bitmap: Bitmap, val byteCount: Int)
+
+    // In access order: the image read longest ago comes first.
+    private val entries = LinkedHashMap<String, Entry>(16, 0.75f, true)
+
+    // The limit in force, between 0 and fullSize.
+    private var limit = fullSize
+
+    private var usedBytes = 0
+
+    @Synchronized
+    override fun get(key: String): Bitmap? {
+        return entries[key]?.bitmap
+    }
+
+    @Synchronized
+    override fun set(key: String, bitmap: Bitmap) {
+        // An older image under this key goes in any case, even if the new one does not fit.
+        drop(key)
+
+        val byteCount = bitmap.byteCount
+        if (byteCount > limit) {
+            // Making room for it would empty the cache and still not be enough.
+            return
+        }
+
+        evictDownTo(limit - byteCount)
+        entries[key] = Entry(bitmap, byteCount)
+        usedBytes += byteCount
+    }
+
+    @Synchronized
+    override fun size(): Int {
+        return usedBytes
+    }
+
+    @Synchronized
+    override fun maxSize(): Int {
+        return limit
+    }
+
+    @Synchronized
+    override fun clear() {
+        entries.clear()
+        usedBytes = 0
+    }
+
+    @Synchronized
+    override fun clearKeyUri(keyPrefix: String) {
+        // Picasso's keys are the image address, a line break, then the transformations. The line
+        // break keeps addresses that only begin the same way.
+        val matching = entries.keys.filter { it.startsWith("$keyPrefix\n") }
+        matching.forEach { drop(it) }
+    }
+
+    /** Evicts images until at most maxBytes are in use; the limit stays as it is. */
+    @Synchronized
+    fun trimTo(maxBytes: Int) {
+        evictDownTo(maxBytes)
+    }
+
+    /** Evicts like trimTo, and holds the cache to maxBytes until the limit is set again. */
+    @Synchronized
+    fun limitTo(maxBytes: Int) {
+        limit = maxBytes.coerceIn(0, fullSize)
+        evictDownTo(limit)
+    }
+
+    /** Lets the cache grow to its full size again. */
+    @Synchronized
+    fun restoreLimit() {
+        limit = fullSize
+    }
+
+    private fun drop(key: String) {
+        entries.remove(key)?.let { usedBytes -= it.byteCount }
+    }
+
+    private fun evictDownTo(target: Int) {
+        val oldestFirst = entries.values.iterator()
+        while (usedBytes > target && oldestFirst.hasNext()) {
+            usedBytes -= oldestFirst.next().byteCount
+            oldestFirst.remove()
+        }
+    }
+}
